The new-registrations list always shows the extra bt view under its last row, and no screen can turn that off. The same adapter serves both the new-registrations page and the person search results, and the search list may not want that trailing block. Screens should be able to switch it off, or back on, while showing it stays the default.

At bind time the adapter decides the bt view's visibility from the position alone. When `position == collectInfos.size()-1` it sets the view to VISIBLE, and otherwise to GONE. No other input feeds into that choice. So every list built on this adapter ends with the block, whether the hosting screen wants it or not. The adapter is constructed in two places, the new-registrations activity and the person search fragment, each with a context, the shared list and a handler. Neither of them has a way to express a different preference.

I want a per-adapter switch that the owner can flip after construction. That means a boolean field, defaulting to true, with a setter and a getter. The visibility check then requires both the switch and the last-row condition. Another way would be a fourth constructor parameter. But that either forces both existing call sites to change or needs a second constructor that duplicates the setup. A setter leaves both `new NewRegListAdapter(..., dataArrayList, handler)` calls compiling and behaving as they do now. I also considered letting callers hide the view themselves, but they cannot do that reliably. The view lives inside a recycled row, and the next bind would overwrite any change from outside.

The setter calls `notifyDataSetChanged()` so the rows rebind and the change appears at once. It returns early when the value is unchanged, which avoids a pointless refresh. Recycling is the edge case that matters most. A row that was last, and showed the block, can be reused at another position or after the switch goes off. Visibility is still assigned on every bind, in both branches, so such a row always receives GONE. An empty list never reaches `getView`, so the condition cannot misfire there. I also update the comment above the check so it mentions the switch. The holder's comment still says the view appears only on the last row, and that stays true.

Example: with 8 items and the switch at its default, position 7 gets VISIBLE and positions 0 to 6 get GONE, exactly as today. After the owner sets the switch to false, position 7 gets GONE as well, and so does every other row. Setting it back to true shows the block on position 7 again after the refresh.

A test should check three things. First, a fresh adapter over 8 items shows the bt view at position 7 only. Second, after the switch is set to false, binding position 7 gives GONE, including when a row previously bound at position 7 is passed back in as convertView. Third, the getter reports the value that was last set.

@@ -34,11 +34,29 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private Handler handler;
+    // Whether the bt view is shown under the last row. On by default so existing lists keep it.
+    private boolean showLastRowBottom = true;
     public NewRegListAdapter(Context context, List<NewFriend> collectInfos, Handler handler) {
         mInflater = LayoutInflater.from(context);
         this.collectInfos = collectInfos;
         mContext = context;
         this.handler = handler;
+    }
+
+    /**
+     * Turns the bt view under the last row on or off and rebinds the rows so the change shows at
+     * once. Lists that do not want the trailing block can switch it off.
+     */
+    public void setShowLastRowBottom(boolean show) {
+        if (showLastRowBottom == show) {
+            return;
+        }
+        showLastRowBottom = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLastRowBottom() {
+        return showLastRowBottom;
     }
 
     @Override
@@ -85,9 +103,10 @@
         }else{
             holder.foll.setBackgroundResource(R.drawable.tianjiaguanzhu);
         }
-        // The bt view is visible on the last row only, e.g. at position 7 of 8 items. It is set on
-        // every bind because recycled rows move between positions.
-        if (position == collectInfos.size()-1){
+        // The bt view is visible on the last row only, e.g. at position 7 of 8 items, and only
+        // while showLastRowBottom is on. It is set on every bind because recycled rows move
+        // between positions.
+        if (showLastRowBottom && position == collectInfos.size()-1){
             holder.btvView.setVisibility(View.VISIBLE);
         }else{
             holder.btvView.setVisibility(View.GONE);
